Saving a push message does too much inline. It builds the full row, runs a four-condition lookup for an earlier copy and unpacks the result list before it stores anything. The rule that an app id is kept as decimal text is also spelled out three times, in the stored row, in that lookup and in the query for deletion. If those ever disagree, saved messages stop being found. Please simplify saving and keep the app id's stored form in one place. Stored data, matching rules, logs, error handling and both public methods must behave exactly as now.

The try block in savePushMsg mixes three jobs. It turns a PushMessage into a PushBeanEntity through a thirteen-argument constructor, it queries for a row that stands for the same message, and it decides whether to take over that row's id before insertOrReplace runs. The last job is the only real decision, yet it sits under a long wrapped query and a list check. A reader has to get through all of that to learn that a repeat save overwrites instead of adding.

The more serious awkwardness is the app id. The message carries it as msgFlags, and the row holds it as a string. Integer.toString is written once for the constructor, once for the lookup's Appid condition and once more in deletePushMsgs. These three have to agree, and nothing ties them together. If someone changed only the constructor call, the lookup would stop matching new rows, so repeats would pile up, and deletion by app id would miss them as well. Neither would raise an error, because an empty result is a normal outcome in both places.

So I want one small private method, appidColumn, that owns the conversion, and I use it wherever a row is written or searched. Building the row goes into toEntity and the lookup into findSavedMsg, both private. savePushMsg then reads as what it does: make the entity, look for a saved one, copy the id if there is one, store. The explanations of the null id, the matching fields and the first-match rule move to the methods they describe.

I considered one shared query method for saving and deleting, since both start from the same DAO and both filter on Appid. The two differ in their conditions, though: deletion wants every row for an app, while saving also needs Uid, Bubblebusname and MessagePriority to match. Fetching by app id and filtering the other three in Java would unify them, but it would move comparisons out of the database, and null or text values could then compare differently. That is a behaviour risk for little gain, so each query keeps its own where call and only the app id conversion is shared.

Take a message with msgFlags 123, and a table that already has a row with id 7 and the same label, versionB and stateByte. Today the constructor gets "123", the lookup asks for Appid "123", the list has one element and entity.id becomes 7, so insertOrReplace overwrites that row. With the new methods, toEntity gets "123" from appidColumn, findSavedMsg asks for the same "123" and returns the row, and entity.id again becomes 7. If nothing matches, the list is empty today and the id stays null; findSavedMsg returns null there, the id is left alone and a new row goes in.

When several rows match, list.get(0) is used now and findSavedMsg returns that same element, so the choice does not change. I keep the check for a null list as well as an empty one. The one theoretical difference is a list whose first element is null: that throws inside the try block today, whereas it would now count as no match. A DAO query probably never yields such an element, so I accept that. For deletion, an app id of 123 still queries for "123", and zero or negative ids still return before any query.

Failure handling needs some care, because the inline code runs inside a try block that catches Exception. The calls to toEntity and findSavedMsg stay inside that block, so a failing query is still caught there and nothing is stored. The order also holds: the session is fetched first, then the entity is built, then the lookup runs. BubbleMsgManager calls savePushMsg and deletePushMsgs, and neither signature changes. The new methods are private and reached only from those two synchronized methods, so they need no locking of their own.

A test should save two messages that agree on app id, label, versionB and stateByte but differ in url, and expect a single row holding the second url. A second case should change only stateByte and expect two rows. A third should save under 123 and under 124, delete 123, and expect only the rows for 124 to remain, which ties the written form of the app id to the searched one. All three should pass both before and after this work, since the aim is clearer structure and not a new result.

@@ -52,21 +52,12 @@
         LogUtils.d("PushCacheDBHelper", "appid:" + msg.msgFlags);
         try {
             PublicDaoSession publicDaoSession = DbMaster.getPublicDaoSession();
-            // The id starts as null, so insertOrReplace adds a new row unless a matching row's id
-            // is copied in below. msgFlags is stored as the app id string, for example 123 as
-            // "123".
-            PushBeanEntity entity = new PushBeanEntity(null, Integer.toString(msg.msgFlags), msg.url, msg.extra, msg.label, msg.extraData,
-                                                       msg.versionA, msg.versionB, msg.expireTime, msg.stateByte, msg.msgId, msg.isRead, msg.isShown);
+            PushBeanEntity entity = toEntity(msg);
 
             //用以替换id
-            List<PushBeanEntity> list = DbMaster.getPublicDao(PushBeanDao.class).queryBuilder().where(PushBeanDao.Properties.Appid.eq(Integer.toString(msg.msgFlags)),
-                                                                                       PushBeanDao.Properties.Uid.eq(msg.label), PushBeanDao.Properties.Bubblebusname.eq(
-                                                                                               msg.versionB), PushBeanDao.Properties.MessagePriority.eq(
-                                                                                               msg.stateByte)).build().list();
-            // The lookup matches on app id string, label, versionB and stateByte. If several rows
-            // match, only the first one's id is reused.
-            if (list != null && list.size() > 0) {
-                entity.id = list.get(0).id;
+            PushBeanEntity saved = findSavedMsg(msg);
+            if (saved != null) {
+                entity.id = saved.id;
             }
 
             publicDaoSession.insertOrReplace(entity);
@@ -74,6 +65,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for a message. The id is null, so insertOrReplace adds a new row unless the
+     * caller copies in the id of a saved one.
+     */
+    private PushBeanEntity toEntity(PushMessage msg) {
+        return new PushBeanEntity(null, appidColumn(msg.msgFlags), msg.url, msg.extra, msg.label, msg.extraData,
+                                  msg.versionA, msg.versionB, msg.expireTime, msg.stateByte, msg.msgId, msg.isRead, msg.isShown);
+    }
+
+    /**
+     * Looks up the saved row with the same app id string, label, versionB and stateByte. Returns
+     * the first one if several rows match, or null if there is none.
+     */
+    private PushBeanEntity findSavedMsg(PushMessage msg) {
+        List<PushBeanEntity> list = DbMaster.getPublicDao(PushBeanDao.class).queryBuilder().where(PushBeanDao.Properties.Appid.eq(appidColumn(msg.msgFlags)),
+                                                                                   PushBeanDao.Properties.Uid.eq(msg.label),
+                                                                                   PushBeanDao.Properties.Bubblebusname.eq(msg.versionB),
+                                                                                   PushBeanDao.Properties.MessagePriority.eq(msg.stateByte)).build().list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public synchronized void deletePushMsgs(int appid) {
@@ -86,7 +98,7 @@
         try {
             PublicDaoSession publicDaoSession = DbMaster.getPublicDaoSession();
 
-            List<PushBeanEntity> list = DbMaster.getPublicDao(PushBeanDao.class).queryBuilder().where(PushBeanDao.Properties.Appid.eq(Integer.toString(appid))).build().list();
+            List<PushBeanEntity> list = DbMaster.getPublicDao(PushBeanDao.class).queryBuilder().where(PushBeanDao.Properties.Appid.eq(appidColumn(appid))).build().list();
 
             // Rows are deleted one at a time; if a delete throws, the rows after it stay in place.
             for (PushBeanEntity item : list) {
@@ -97,4 +109,12 @@
         }
     }
 
+    /**
+     * The app id as the table stores it, for example 123 as "123". Rows are written and looked up
+     * with this same form.
+     */
+    private static String appidColumn(int appid) {
+        return Integer.toString(appid);
+    }
+
 }
